compareClock and compareClockTwo can print a message that their own clock readings contradict. If the clock steps back at the wrong moment, they still say that time is moving forward, or that it stood still. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are, and both methods keep behaving alike.

Both methods store a starting value in before and then call System.currentTimeMillis() separately in each condition. The "less than" test looks at one reading and the "equal" test at another, taken slightly later. The final else is therefore reached without any single reading having been shown to be greater than before. The comments in both methods describe this repeated reading, so it is known behaviour, but it undermines the one thing the methods are meant to report.

Suppose before is 1000, the next reading is 1000 and the one after that is 999, because the system time was set back in between. At present the first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the output is "Ok, time still moving forward", although no reading ever exceeded the start. With one later reading of 1000 the output becomes "Time stood still!", and with a later reading of 999 it becomes "Time travelling, woo hoo!". Similarly, 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while the single reading 1001 gives the forward message.

The cure is to take the second reading once, in a local called after, and compare only that. I could do this inside each method and leave the two if chains in place, but compareClockTwo is documented as having the same logic as compareClock, and two copies can drift apart. I prefer to put the decision in a small static method, printClockMovement, which receives both readings. Having compareClockTwo simply call compareClock would also remove the copy, but it would tie one overridable method to the other, so I let each take its own readings and share only the decision.

One visible difference comes with this. When the clock ticks over only after the second reading, for example 1000, 1000 and then 1001, today's code prints the forward message, whereas the new code prints "Time stood still!". That is correct for the pair being compared, and it means the standing-still message probably turns up a little more often on a fast machine. A change in the clock after the second reading no longer counts at all. The message texts and the order of the tests remain, and neither method changes its signature. The comments that speak of a fresh reading per condition become false, so they have to be reworded too.

A test should not depend on the real clock. I keep printClockMovement package-private so that a test in the same package can pass fixed readings and capture standard output: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. For compareClock and compareClockTwo themselves, it is enough to check that each call prints exactly one of the three messages. Any similar clock check elsewhere in the class is a separate matter and still has to be looked at on its own.

@@ -239,11 +239,19 @@
         // Baseline from the wall clock. Later reads can be smaller after a system time change.
         long before = System.currentTimeMillis();
 
-        // The clock is read again here, and once more in the else-if. Each test sees a different
-        // reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // A single later reading decides the message, so the tests cannot contradict each other.
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings in
+     * milliseconds.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,18 +263,13 @@
     }
 
     /**
-     * Same logic as compareClock. Every condition reads the clock afresh.
+     * Same logic as compareClock. One later reading decides the message.
      */
     void compareClockTwo() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
 
     public static void printHelloThree(String[] args) {
